When the list-details query comes back with usable details and also with GraphQL errors, the repository throws everything away and raises an exception. One failing field can therefore cost the customer the whole list, even though the server sent most of it. Please give callers of the repository a way to ask for whatever details did arrive, along with the failure the errors describe, in the app's own exception types. A response with no details must still fail, and callers that use the existing strict call must see no difference.

The present condition for success is `listDetails != null && !response.hasErrors()`. Both halves have to hold, so a response that contains details and a single GraphQL error is treated like a response that contains nothing. The comment above the condition says the same: a response carrying any GraphQL errors is rejected even when `listDetails` is present. This is a deliberate strict rule, but it is the only rule on offer.

GraphQL allows data and errors in the same response, because a server can resolve most fields and report a problem with one of them. For a list of products that is a plausible situation, since one item may fail while the others resolve. A screen that would rather show an incomplete list with a warning has no means of doing so today. By the time the caller hears about the problem, the details have already been dropped and only an exception remains.

Simply relaxing the condition for everyone is the wrong answer. `ListDetailsInteractorImpl` calls `listDetails(storeId, productItems)` and receives a plain `ListDetails`, so it would start getting incomplete details with no sign that anything is missing. The strict call therefore keeps its name, parameters, return type and rule, and the tolerant behaviour becomes a separate method, `partialListDetails`, that a caller has to choose. The constructor also stays as it is, which matters because the Java factory creates the repository with just `apolloClient`.

I consider a boolean parameter with a default value on `listDetails`, but the return type would still be `ListDetails`, and the errors would have nowhere to go. A callback parameter could carry them, but it would run inside the `try`, so an exception thrown by the caller's own code could be mistaken for a network failure and converted. A small result type avoids both problems. `PartialListDetails` holds the details and a nullable `failure`, where null means the response carried no GraphQL errors.

Both public methods delegate to one private function, `queryListDetails`, which takes an `acceptPartial` flag. That way the query and the exception mapping exist once, and the two methods cannot drift apart in how they report connectivity or HTTP problems. The condition becomes `listDetails != null && (acceptPartial || !response.hasErrors())`. With `acceptPartial` false it reduces to exactly the present condition, so the strict method accepts and rejects the same responses as before.

The next question is what type `failure` should have. Exposing Apollo's own error objects would be easy, but the header describes this class as the place where failures become the app's exception types, and handing out raw GraphQL errors would undermine that. I run `response.errors` through `mapGraphQlErrors` and then through a helper, `toFailure`, which calls `toServerException` when the mapped value is a `GraphQlException` and returns it unchanged otherwise. The result is meant to be the same kind of exception that the strict method throws for the same errors, so a caller can reuse its existing error handling to choose a message. The declared type is `Throwable?`, because `mapGraphQlErrors` may probably produce something other than a `GraphQlException`.

Take a response whose `listDetails` is present and whose `errors` holds one entry. Under the present lines `hasErrors()` is true, the condition is false, and the `else` branch takes over, so the caller gets an exception and no details. Under the new lines `listDetails` goes the same way, because `acceptPartial` is false. `partialListDetails` takes the first branch and returns a `PartialListDetails` whose `details` is the mapped model and whose `failure` is the converted exception, which is returned rather than thrown.

Now take a response with `listDetails` present and no errors. The present lines return `listDetails.toListDetails()`. The new strict method returns the same mapped value, read from the `details` property, and the tolerant method returns it with `failure` set to null. If `listDetails` is null, the condition is false whatever the flag says, so both methods still end in the `else` branch and throw. An empty result object would only push that check onto every caller.

Failures of the request itself, such as a lost connection or an HTTP error, are not partial results, since there are no details to return. They keep their present mapping in both methods because the shared function has the one `try`. Coroutine cancellation still propagates unchanged, as the comment at the top of that function says. The header has to be corrected in two places, because it speaks only of a clean response being mapped and of GraphQL errors being converted, without saying that they can now be returned beside the details.

One point still has to be checked outside this class. `toListDetails` has so far only been given responses without errors, so it may never have met fields that the server left null because of an error. If the generated model marks those fields nullable, the mapper probably handles them already, but that should be confirmed before a screen relies on the tolerant method. Nothing calls `partialListDetails` until the interactor offers it, so that check can be made without risk to the current screen.

Tests should pin down four responses against both methods: details without errors, details with errors, errors without details, and neither. The second is where the methods must differ, and there the test should assert that the type of `failure` equals the type of the exception `listDetails` throws for the same response. The last two should throw from both methods. A network failure through `partialListDetails` should also surface as `NoConnectivityException`, which confirms that the shared mapping applies.

@@ -1,9 +1,11 @@
 /*
- * Runs the list-details GraphQL query through Apollo, maps a clean response to the app model, and
+ * Runs the list-details GraphQL query through Apollo, maps a clean response (or, through
+ * partialListDetails, one that also carries GraphQL errors) to the app model, and
  * turns each failure it catches into the app's network or server exception types. Connectivity
  * problems (Apollo network errors, socket timeouts, stream resets) become NoConnectivityException;
  * unparseable responses become an UNKNOWN server error; HTTP failures from Apollo or Retrofit
- * become INTERNAL_SERVER_ERROR; GraphQL errors are converted with toServerException.
+ * become INTERNAL_SERVER_ERROR; GraphQL errors are converted with toServerException, and are
+ * thrown unless partialListDetails has details to return with them.
  */
 package au.com.alletro.shop.lists.ui.details.interactor
 
@@ -32,7 +34,28 @@
 
 class ListDetailsRepository(private val apolloClient: ApolloClient) {
 
-    suspend fun listDetails(storeId: String?, productItems: ArrayList<*>): ListDetails {
+    /**
+     * Returns the details only when the response carries no GraphQL errors, and throws otherwise.
+     */
+    suspend fun listDetails(storeId: String?, productItems: ArrayList<*>): ListDetails =
+        queryListDetails(storeId, productItems, acceptPartial = false).details
+
+    /**
+     * Returns whatever details the response holds, together with the failure that its GraphQL
+     * errors describe, if any. Throws as [listDetails] does when the response holds no details or
+     * the request itself fails.
+     */
+    suspend fun partialListDetails(
+        storeId: String?,
+        productItems: ArrayList<*>
+    ): PartialListDetails =
+        queryListDetails(storeId, productItems, acceptPartial = true)
+
+    private suspend fun queryListDetails(
+        storeId: String?,
+        productItems: ArrayList<*>,
+        acceptPartial: Boolean
+    ): PartialListDetails {
         // Exceptions of types not caught below, including coroutine cancellation, propagate
         // unchanged.
         try {
@@ -50,10 +73,18 @@
 
             val listDetails = response.data?.listDetails
             return when {
-                // A response carrying any GraphQL errors is rejected even when listDetails is
-                // present, and so is one with no errors but no listDetails.
-                listDetails != null && !response.hasErrors() -> {
-                    listDetails.toListDetails()
+                // A response with no listDetails is always rejected, with or without errors. One
+                // that has listDetails but also carries GraphQL errors is rejected unless the
+                // caller accepts partial details.
+                listDetails != null && (acceptPartial || !response.hasErrors()) -> {
+                    PartialListDetails(
+                        details = listDetails.toListDetails(),
+                        failure = if (response.hasErrors()) {
+                            toFailure(response.errors.mapGraphQlErrors())
+                        } else {
+                            null
+                        }
+                    )
                 }
                 else -> {
                     val errors = response.errors
@@ -98,4 +129,19 @@
 
     }
 
+    // Converts a mapped GraphQL error as the GraphQlException catch above does, so that a returned
+    // failure has the same type as a thrown one.
+    private fun toFailure(mapped: Throwable): Throwable =
+        if (mapped is GraphQlException) mapped.toServerException() else mapped
+
 }
+
+/**
+ * List details that may be incomplete. [failure] is null when the response carried no GraphQL
+ * errors; otherwise it is the exception that [ListDetailsRepository.listDetails] would have thrown
+ * for them.
+ */
+data class PartialListDetails(
+    val details: ListDetails,
+    val failure: Throwable?
+)
